This class picks its behaviour from the kind number passed to the constructor. A kind with no case of its own in a method silently falls through to that method's default helper. For example, a kind meant for the listener call, used as a Bundle factory, quietly builds through z7.c. Nothing lets a caller find out, before or after building an instance, whether a kind has its own branch in the Bundle factory, listener call, JSON merge or j8 array factory. Callers need that answer so they can avoid relying on an unintended fallback.

Four methods in this class switch on `kind`. The Bundle factory `a(Bundle)` has explicit cases for 0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 17 and 25, and everything else goes to `com.applovin.impl.z7.c(bundle)`. `accept` has cases for 18 and 19 and calls `listener.a()` for any other kind. The JSON merge has a single case, 24, which uses `xn.a`, and every other kind uses `yn.a`. The j8 array factory `a()` has cases 3 and 14 and returns `xc.i()` otherwise. The remaining interface methods ignore `kind` entirely. So does the `a(Uri, Map)` switch, which has only a default branch.

The header comment already states the contract: callers must build the instance with the kind that matches the interface they will use it through. Nothing supports that contract. The only way to learn whether a kind has its own case is to read the switch statements. A mismatched kind never fails; it just yields whatever the default branch produces. That is the gap I want to close. Each method's set of explicitly handled kinds should be something a caller can ask about.

I want two forms of the question. Callers usually choose the kind number before they construct anything. A static check that takes an `int` therefore lets them verify the choice up front. Code that only holds an existing instance, for example one that arrives through one of the implemented interfaces and is cast back, is better served by an instance method that uses the instance's own `kind`. I plan to overload one name per method, a static version with an `int` parameter and an instance version with none, so the pair reads as one feature. Java allows a static and an instance method with the same name as long as their parameter lists differ, so this compiles cleanly.

The data behind the checks is four private static `int[]` tables, one per switching method, placed next to the `kind` field. Keeping them private means no caller can mutate them. A small private `containsKind` helper does a linear scan. The largest table has fifteen entries, so anything cleverer would be pointless. The helper goes at the end of the class, after the last interface method. Each pair of query methods sits directly above the switching method it describes, so a maintainer who adds a case sees the matching table reference in the same place.

I considered rewriting the switches to read from the tables, for example by checking membership first and then dispatching. That would change how the existing methods are written for no behavioural gain, and it still would not remove the need for the per-kind mapping to a specific builder. The switches stay exactly as they are. The only cost is that a table and its switch must be kept in step by hand. A test can pin that down, as described below.

I also considered throwing from the constructor when a kind is unknown to every table. That would break legitimate kinds such as 7, which the comment in `a(Bundle)` names as one that is meant to reach `z7.c` through the default. It would also change what current callers get, which is not acceptable. The queries are purely additive. Every existing call returns what it returns today, and no exception or default changes.

Some worked values make the behaviour concrete. An instance built with kind 9 calls `sd.b(bundle)` from `a(Bundle)`, and `hasBundleFactoryCase()` reports true. With kind 7, `a(Bundle)` builds through `z7.c`, and the new check reports false, which is the signal a caller needs if it expected a dedicated builder. Kind 3 is the clearer example of mismatch. `hasExtractorCase(3)` is true because `a()` returns `q0.e()`, but `hasBundleFactoryCase(3)` is false because `a(Bundle)` falls to `z7.c`.

For the other two methods, kind 24 answers true to `hasJsonMergeCase` and false to `hasListenerCase`. If such an instance were handed to code that calls `accept`, it would call `listener.a()`, and the caller can now detect that beforehand. Kind 18 answers true to `hasListenerCase` and false to the JSON question, since the merge would go through `yn`.

I am deliberately not adding a query for `a(Uri, Map)`. Its switch has only a default branch. It probably hands `this` to `ExtractorHelper.createExtractors`, which calls back into the kind-based `a()`, so its answer would be the same as `hasExtractorCase`. A separate method would only duplicate that. I also add nothing for the methods that ignore `kind` (the SubscriptionManager, Long, a9 and five-int ones), because there is no default branch to fall into.

Edge cases are simple. Negative kinds and large kinds answer false everywhere, which matches the switches, since they land in every default. The tables hold distinct values, so duplicates are not a concern. Kind 25 appears only in the Bundle table, 24 only in the JSON table, and 18 and 19 only in the listener table, matching the existing cases one for one. The header comment gains a sentence saying that these checks exist, so it stays accurate. The field's Javadoc is still true as written, because it already speaks of per-method ranges.

A test should, for every kind from 0 to at least 25, assert that each static check matches the instance check on `new AdapterCallbacks(kind)`. It should also pin the exact sets: the fifteen Bundle kinds, {18, 19}, {24} and {3, 14}. That way, anyone who adds a case to a switch without updating the table gets a failing expectation. A spot test that `hasBundleFactoryCase(7)` and `hasBundleFactoryCase(14)` are false guards the documented default behaviour.

Nothing else in the class needs to change. The new query methods are public, so callers can reach them. No existing name is touched. No new imports are needed, because the helper uses only plain arrays and `int` comparison.

@@ -5,6 +5,8 @@
  * SubscriptionManager, Long, a9 and five-int methods ignore it and always call the same helper.
  * Each caller must build the instance with the kind matching the interface it will use it through,
  * because unmatched kinds fall through to the default branch of whichever method is called.
+ * Static and instance checks report, per switching method, whether a kind has a case of its own,
+ * so callers can detect a mismatched kind instead of silently getting the default helper.
  */
 package unnamed;
 
@@ -45,8 +47,30 @@
      */
     public final int kind;
 
+    /** Kinds with their own case in a(Bundle); every other kind builds through z7.c. */
+    private static final int[] BUNDLE_FACTORY_KINDS = {0, 1, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 17, 25};
+
+    /** Kinds with their own case in accept; every other kind calls a() on the listener. */
+    private static final int[] LISTENER_KINDS = {18, 19};
+
+    /** Kinds with their own case in the JSON merge; every other kind merges through yn. */
+    private static final int[] JSON_MERGE_KINDS = {24};
+
+    /** Kinds with their own case in the j8 array factory a(); every other kind returns xc.i(). */
+    private static final int[] EXTRACTOR_KINDS = {3, 14};
+
     public AdapterCallbacks(int i) {
         this.kind = i;
+    }
+
+    /** Returns true when the given kind has its own case in a(Bundle) rather than using z7.c. */
+    public static boolean hasBundleFactoryCase(int kind) {
+        return containsKind(BUNDLE_FACTORY_KINDS, kind);
+    }
+
+    /** Returns true when this instance's kind has its own case in a(Bundle). */
+    public boolean hasBundleFactoryCase() {
+        return hasBundleFactoryCase(this.kind);
     }
 
     @Override
@@ -91,6 +115,16 @@
         }
     }
 
+    /** Returns true when the given kind has its own case in accept rather than calling a(). */
+    public static boolean hasListenerCase(int kind) {
+        return containsKind(LISTENER_KINDS, kind);
+    }
+
+    /** Returns true when this instance's kind has its own case in accept. */
+    public boolean hasListenerCase() {
+        return hasListenerCase(this.kind);
+    }
+
     @Override
     public void accept(Object obj) {
         int i = this.kind;
@@ -119,6 +153,16 @@
         return xe.b((Long) obj);
     }
 
+    /** Returns true when the given kind has its own case in the JSON merge rather than using yn. */
+    public static boolean hasJsonMergeCase(int kind) {
+        return containsKind(JSON_MERGE_KINDS, kind);
+    }
+
+    /** Returns true when this instance's kind has its own case in the JSON merge. */
+    public boolean hasJsonMergeCase() {
+        return hasJsonMergeCase(this.kind);
+    }
+
     @Override
     public JSONObject a(JSONObject first, JSONObject second) {
         // Only kind 24 merges through xn; all other kinds, including the default, use yn, with
@@ -139,6 +183,16 @@
     @Override
     public boolean a(int i, int i2, int i3, int i4, int i5) {
         return com.applovin.impl.wa.c(i, i2, i3, i4, i5);
+    }
+
+    /** Returns true when the given kind has its own case in a() rather than returning xc.i(). */
+    public static boolean hasExtractorCase(int kind) {
+        return containsKind(EXTRACTOR_KINDS, kind);
+    }
+
+    /** Returns true when this instance's kind has its own case in a(). */
+    public boolean hasExtractorCase() {
+        return hasExtractorCase(this.kind);
     }
 
     @Override
@@ -163,4 +217,13 @@
                 return ExtractorHelper.createExtractors(this, uri, map);
         }
     }
+
+    private static boolean containsKind(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
